The interstitial and rewarded variants of this adapter are two hand-kept copies of the same lifecycle. Loading, showing, releasing and destroying are each written out twice, though the copies differ only in the expected ad class, the number in the miss event and one word in the show errors. Any fix to one has to be remembered for the other, and nothing flags a miss. Make the two reserved variants share one implementation, with their real differences easy to spot. Callbacks, error messages, check order, event values and the markup path must all stay exactly as they are.

The adapter picks its variant from `branch`, and each lifecycle method switches on it. For 0 and 1 the switch leads to two bodies that do the same work on differently named locals: `reservedAd` and `reservedAd2`, `activity` and `activity2`, `value` and `value2`. The comment above the rewarded load says as much: same steps as case 0, except that the entry must be a `GamRewardedAd` and the logged miss event carries 1 instead of 2. When a comment has to explain that forty lines repeat the ones above, the code should probably say it instead.

The cause is that the difference between the variants is expressed by choosing a whole body, when it is really a handful of values. Going through the two reserved paths, I find four differences: the class tested with `instanceof` at load, the number given to `NetworkUnitEvent`, the word interstitial or rewarded in the show errors, and the casts. The casts in `release` and `destroyAd` do not even matter to what follows, because the result is immediately assigned to a `ReservedAd` variable and everything after that goes through that type.

The risk is drift. `render` is the clearest case: five refusals in a fixed order, written twice, with ten separately numbered error locals. The order is significant, since status 6 must be tested before the general test for anything other than 3. Someone who adds a state or rewords a refusal for one variant can easily leave the other behind, and both versions still compile.

I let labels 0 and 1 fall into one body in each of the four switches and keep the existing interstitial body as the shared one wherever it already works on `ReservedAd`. The other obvious route is to split the class into a reserved adapter and a markup adapter, or into one subclass per variant. That would be cleaner in the abstract, but the class is final, its constructor takes the branch number, and whoever builds it probably passes that number directly. Changing how it is constructed goes well beyond removing a duplicate, so the constructor and the public fields stay as they are.

In the load path the shared body keeps its structure. The miss event now gets 2 when `branch` is 0 and 1 otherwise, and the type test picks `GamInterstitialAd` or `GamRewardedAd` by the same comparison. Only 0 and 1 reach that body, so "otherwise" can only mean rewarded there. The accepted entry is stored without a cast, because `loadedAd` is declared as `Object` and the test just before has already established the class.

The type test must stay strict. It would be tempting to accept any `ReservedAd` now that the body is shared, but then an adapter built for rewarded ads would accept an interstitial entry, report success, and fail only on the cast when asked to show it. With the conditional test, a rewarded adapter that finds a `GamInterstitialAd` still falls through to the incompatible type error at load, as it does today.

For showing, I pull the five checks into one private method that returns the refusal, or null when the ad can be shown. `render` then has a single call to `processShowFail` for both reserved variants. I prefer returning the error to passing the callback in, because the method then only answers a question and the decision to notify stays visible in `render`. The explanation of the check order moves with the checks, since a later reader will need it beside them.

The messages need care because they are assembled now. The prefix carries the variant's word and each refusal appends its own ending, so the four variant-specific texts come out character for character as before. The missing activity text has no variant word in either copy, so it is returned without the prefix.

Take a rewarded adapter whose ad has status 6, with an activity and a holder present. Today the rewarded copy passes the activity and null tests, matches 6, and reports "InternalGAM rewarded object is expired". With the shared checks, `branch` is 1, so the prefix is "InternalGAM rewarded", the same comparison matches, and the appended ending gives the identical text. Nothing is submitted to `AdExecutor` in either case.

Now take an interstitial adapter whose ad has status 3 and whose holder is set. Today every test is passed over and a `DispatchRunnable15` is submitted with 0, the ad, the activity and the holder. Afterwards the check method returns null and the same four arguments go out. If that ad has status 2 instead, both versions stop at the test for anything other than 3 and report "InternalGAM interstitial object not loaded".

I keep two `DispatchRunnable15` constructions, one per concrete class, instead of passing a plain `ReservedAd`. Both variants pass 0 as the first argument, which suggests a common parameter type, but I have not confirmed what that constructor accepts, and saving one line is not worth relying on a guess. The bare `getClass()` calls go away: their result is discarded, and the checks have just ruled out a null ad. They would only matter if something cleared `loadedAd` between the checks and the dispatch, and I am assuming show and release are not meant to race like that.

Releasing and destroying become simpler. `release` still clears `pendingAd` first, still passes the same flag computed from the status, and still clears `loadedAd` afterwards. `destroyAd` still disposes the ad and leaves both fields alone. The cast becomes `ReservedAd`, which covers both classes, as the present assignments already show. The comment on `branch` also has to change, because it describes 0 and 1 as selecting separate paths in every switch, and after this they share one.

The default labels keep their code. The markup path reads `pendingAd` and `loadedAd` as different types and has its own readiness rules, so folding it into the reserved path would blur a real difference. What the two reserved variants share is a base type and a lifecycle; the markup path shares only the method names.

Tests should run each reserved case for both branch values. For `render`, that means a missing activity, a missing ad, status 6, a status that is neither 3 nor 6, and a missing holder, comparing the full message each time, plus one case with several faults at once to pin the order. For `loadAd`, a registry miss should log 2 for the interstitial and 1 for the rewarded ad, and an entry of the other variant's class should be refused. Releasing twice should release the ad once, and destroying should leave `loadedAd` in place.

@@ -38,8 +38,9 @@
      */
     public Object loadedAd;
     /**
-     * 0 selects the interstitial path, 1 the rewarded path, and any other value the markup path in
-     * every switch below.
+     * 0 selects the reserved interstitial, 1 the reserved rewarded ad, and any other value the
+     * markup path. The switches below send 0 and 1 through one shared path, which reads this field
+     * again only where the two differ.
      */
     public final int branch;
     /**
@@ -62,6 +63,7 @@
     public final void loadAd(ContextProvider contextProvider, AdClickHandler2 adClickHandler2, ContentBase contentBase, ResourceParams resourceParams, NetworkAdUnit networkAdUnit) {
         switch (this.branch) {
             case 0:
+            case 1:
                 AdAdapterListener callback = (AdAdapterListener) adClickHandler2;
                 ContentScope networkMediationParams = (ContentScope) contentBase;
                 String requiredAdUnit = resourceParams.getString("ad_unit_id");
@@ -93,17 +95,18 @@
                     // ad unit, so the load fails when nothing is registered for that unit.
                     ReservedAd reservedAd = ((ReservedAdRegistry) appServiceHolder.holder).findReserved(networkAdUnit);
                     if (reservedAd == null) {
-                        Logs.logEventFor((LabeledObject) appServiceHolder.owner, new NetworkUnitEvent(networkAdUnit, 2));
+                        // The miss event carries 2 for an interstitial and 1 for a rewarded ad.
+                        Logs.logEventFor((LabeledObject) appServiceHolder.owner, new NetworkUnitEvent(networkAdUnit, this.branch == 0 ? 2 : 1));
                         AdError2 error = AdError2.withMessage("Can't find reserved GAMAd by NetworkAdUnit");
                         AppServiceHolder.applyAndNotify((ShowCallbackHolder) this.pendingAd, null, error);
                         return;
-                    } else if (reservedAd instanceof GamInterstitialAd) {
+                    } else if (this.branch == 0 ? reservedAd instanceof GamInterstitialAd : reservedAd instanceof GamRewardedAd) {
                         // The ad keeps the holder only through a weak reference, so pendingAd is
                         // this adapter's strong reference to it.
                         reservedAd.listenerRef = new WeakReference<>((ShowCallbackHolder) this.pendingAd);
                         // Kept so render can check its status and show it, and so release and
                         // destroyAd can reach it.
-                        this.loadedAd = (GamInterstitialAd) reservedAd;
+                        this.loadedAd = reservedAd;
                         ((AdProcessCallback) ((BidMachineVideoPlayer) callback).target).processLoadSuccess();
                         return;
                     } else {
@@ -111,46 +114,6 @@
                         // passed along with the error.
                         AdError2 error2 = AdError2.withMessage("InternalGAM object has an incompatible ad type");
                         AppServiceHolder.applyAndNotify((ShowCallbackHolder) this.pendingAd, reservedAd, error2);
-                        return;
-                    }
-                }
-            // Same steps as case 0, except that the registry entry must be a GamRewardedAd and the
-            // logged miss event carries 1 instead of 2.
-            case 1:
-                AdAdapterListener callback2 = (AdAdapterListener) adClickHandler2;
-                ContentScope networkMediationParams2 = (ContentScope) contentBase;
-                String requiredAdUnit2 = resourceParams.getString("ad_unit_id");
-                String impDepth2 = resourceParams.getString("score");
-                String price2 = resourceParams.getString("price");
-                if (TextUtils.isEmpty(requiredAdUnit2)) {
-                    AdError2 missingParam4 = AdError2.missingParam("ad_unit_id");
-                    ((PlayerBase) callback2).onAdLoadFailed(missingParam4);
-                    return;
-                } else if (TextUtils.isEmpty(impDepth2)) {
-                    AdError2 missingParam5 = AdError2.missingParam("score");
-                    ((PlayerBase) callback2).onAdLoadFailed(missingParam5);
-                    return;
-                } else if (TextUtils.isEmpty(price2)) {
-                    AdError2 missingParam6 = AdError2.missingParam("price");
-                    ((PlayerBase) callback2).onAdLoadFailed(missingParam6);
-                    return;
-                } else {
-                    this.pendingAd = new ShowCallbackHolder(callback2, this);
-                    AppServiceHolder appServiceHolder2 = (AppServiceHolder) this.host;
-                    ReservedAd reservedAd2 = ((ReservedAdRegistry) appServiceHolder2.holder).findReserved(networkAdUnit);
-                    if (reservedAd2 == null) {
-                        Logs.logEventFor((LabeledObject) appServiceHolder2.owner, new NetworkUnitEvent(networkAdUnit, 1));
-                        AdError2 error3 = AdError2.withMessage("Can't find reserved GAMAd by NetworkAdUnit");
-                        AppServiceHolder.applyAndNotify((ShowCallbackHolder) this.pendingAd, null, error3);
-                        return;
-                    } else if (reservedAd2 instanceof GamRewardedAd) {
-                        reservedAd2.listenerRef = new WeakReference<>((ShowCallbackHolder) this.pendingAd);
-                        this.loadedAd = (GamRewardedAd) reservedAd2;
-                        ((AdProcessCallback) ((BidMachineVideoPlayer) callback2).target).processLoadSuccess();
-                        return;
-                    } else {
-                        AdError2 error4 = AdError2.withMessage("InternalGAM object has an incompatible ad type");
-                        AppServiceHolder.applyAndNotify((ShowCallbackHolder) this.pendingAd, reservedAd2, error4);
                         return;
                     }
                 }
@@ -200,21 +163,13 @@
     public final void release() {
         switch (this.branch) {
             case 0:
+            case 1:
                 this.pendingAd = null;
-                ReservedAd reservedAd = (GamInterstitialAd) this.loadedAd;
+                ReservedAd reservedAd = (ReservedAd) this.loadedAd;
                 if (reservedAd != null) {
                     // The flag is true only when the status is non-zero and its classify value is
                     // at least 4; a status of 0 passes false without calling classify.
                     reservedAd.release(reservedAd.status != 0 ? StringUtils.classify(reservedAd.status) >= 4 : false);
-                    this.loadedAd = null;
-                    return;
-                }
-                return;
-            case 1:
-                this.pendingAd = null;
-                ReservedAd reservedAd2 = (GamRewardedAd) this.loadedAd;
-                if (reservedAd2 != null) {
-                    reservedAd2.release(reservedAd2.status != 0 ? StringUtils.classify(reservedAd2.status) >= 4 : false);
                     this.loadedAd = null;
                     return;
                 }
@@ -258,22 +213,39 @@
     public void destroyAd() {
         switch (this.branch) {
             case 0:
-                ReservedAd reservedAd = (GamInterstitialAd) this.loadedAd;
+            case 1:
+                ReservedAd reservedAd = (ReservedAd) this.loadedAd;
                 if (reservedAd != null) {
                     reservedAd.dispose();
                     return;
                 }
                 return;
-            case 1:
-                ReservedAd reservedAd2 = (GamRewardedAd) this.loadedAd;
-                if (reservedAd2 != null) {
-                    reservedAd2.dispose();
-                    return;
-                }
-                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns why the reserved ad of branch 0 or 1 cannot be shown now, or null when it can.
+     * Checks run in this order: activity, loaded ad, status 6, any status other than 3, then the
+     * holder. An ad with status 6 therefore fails as expired rather than not loaded, although 6 is
+     * also not 3.
+     */
+    private AdError2 findReservedShowError(Activity activity) {
+        String adName = this.branch == 0 ? "InternalGAM interstitial" : "InternalGAM rewarded";
+        ReservedAd reservedAd = (ReservedAd) this.loadedAd;
+        if (activity == null) {
+            return AdError2.withMessage("Activity is null");
+        } else if (reservedAd == null) {
+            return AdError2.withMessage(adName + " object is null");
+        } else if (reservedAd.status == 6) {
+            return AdError2.withMessage(adName + " object is expired");
+        } else if (reservedAd.status != 3) {
+            return AdError2.withMessage(adName + " object not loaded");
+        } else if (this.pendingAd == null) {
+            return AdError2.withMessage(adName + " listener is null");
+        }
+        return null;
     }
 
     /**
@@ -283,69 +255,24 @@
     @Override
     public final void render(ContextProvider contextProvider, AdAdapterListener callback, RendererConfiguration rendererConfiguration) {
         switch (this.branch) {
-            // Checks run in this order: activity, loaded ad, status 6, any status other than 3,
-            // then the holder. An ad with status 6 therefore fails as expired rather than not
-            // loaded, although 6 is also not 3.
+            // Both reserved variants pass the same checks before the show is dispatched.
             case 0:
+            case 1:
                 Activity activity = contextProvider.getActivity();
-                if (activity == null) {
-                    AdError2 error = AdError2.withMessage("Activity is null");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error);
-                    return;
-                } else if (this.loadedAd == null) {
-                    AdError2 error2 = AdError2.withMessage("InternalGAM interstitial object is null");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error2);
-                    return;
-                } else if (((GamInterstitialAd) this.loadedAd).status == 6) {
-                    AdError2 error3 = AdError2.withMessage("InternalGAM interstitial object is expired");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error3);
-                    return;
-                } else if (((GamInterstitialAd) this.loadedAd).status != 3) {
-                    AdError2 error4 = AdError2.withMessage("InternalGAM interstitial object not loaded");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error4);
-                    return;
-                } else if (this.pendingAd == null) {
-                    AdError2 error5 = AdError2.withMessage("InternalGAM interstitial listener is null");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error5);
-                    return;
+                AdError2 showError = findReservedShowError(activity);
+                if (showError != null) {
+                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(showError);
+                    return;
+                }
+                ShowCallbackHolder value = (ShowCallbackHolder) this.pendingAd;
+                // The show itself runs on AdExecutor with the ad, the current activity and the
+                // same holder that loadAd attached to the ad.
+                if (this.branch == 0) {
+                    AdExecutor.execute(new DispatchRunnable15(0, (GamInterstitialAd) this.loadedAd, activity, value));
                 } else {
-                    GamInterstitialAd gamInterstitialAd = (GamInterstitialAd) this.loadedAd;
-                    ShowCallbackHolder value = (ShowCallbackHolder) this.pendingAd;
-                    gamInterstitialAd.getClass();
-                    // The show itself runs on AdExecutor with the ad, the current activity and the
-                    // same holder that loadAd attached to the ad.
-                    AdExecutor.execute(new DispatchRunnable15(0, gamInterstitialAd, activity, value));
-                    return;
-                }
-            case 1:
-                Activity activity2 = contextProvider.getActivity();
-                if (activity2 == null) {
-                    AdError2 error6 = AdError2.withMessage("Activity is null");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error6);
-                    return;
-                } else if (this.loadedAd == null) {
-                    AdError2 error7 = AdError2.withMessage("InternalGAM rewarded object is null");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error7);
-                    return;
-                } else if (((GamRewardedAd) this.loadedAd).status == 6) {
-                    AdError2 error8 = AdError2.withMessage("InternalGAM rewarded object is expired");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error8);
-                    return;
-                } else if (((GamRewardedAd) this.loadedAd).status != 3) {
-                    AdError2 error9 = AdError2.withMessage("InternalGAM rewarded object not loaded");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error9);
-                    return;
-                } else if (this.pendingAd == null) {
-                    AdError2 error10 = AdError2.withMessage("InternalGAM rewarded listener is null");
-                    ((AdProcessCallback) ((PlayerBase) callback).target).processShowFail(error10);
-                    return;
-                } else {
-                    GamRewardedAd gamRewardedAd = (GamRewardedAd) this.loadedAd;
-                    ShowCallbackHolder value2 = (ShowCallbackHolder) this.pendingAd;
-                    gamRewardedAd.getClass();
-                    AdExecutor.execute(new DispatchRunnable15(0, gamRewardedAd, activity2, value2));
-                    return;
-                }
+                    AdExecutor.execute(new DispatchRunnable15(0, (GamRewardedAd) this.loadedAd, activity, value));
+                }
+                return;
             // Markup path: the ks8 in pendingAd must exist, be ready with content, and not have
             // been shown before.
             default:
